Editing a record collection lets the caller choose a new parent, but nothing in the edit endpoint checks that the parent makes sense in the hierarchy. A collection can be sent with itself as the parent, or with one of its own subcollections at any depth, and the request goes on to be saved. That would leave a loop cut off from every top-level collection. Such a move should be refused with an error and nothing saved. Permission failures should still be reported first, and all other edits, including moves elsewhere and to the top level, should work as they do today.

The edit endpoint decides whether a request is a move by comparing the id of the requested parent with the current parent id of the collection. If they differ, it checks RECORD_COLLECTION_CREATE_SUBCOLLECTION on the new parent and then hands the request to recordCollectionUpdater. That check answers whether the user may add something under the parent. It says nothing about whether the parent already sits under the collection that is being moved.

Take three collections: A at the top level, B with parent A, and C with parent B. A request to edit A with parent C has a non-null parent, and the id of C is not equal to the null parent id of A, so it counts as a move. A user who may create subcollections in C passes the check, and update is called. If the updater stores what it is given, A hangs under C, C under B and B under A, and none of the three has a path to the top any more.

The shorter form of the same mistake is A with parent A. The id of A is compared with the null parent id of A, the two differ, and the request goes the same way. The updater may have a guard of its own, and that still has to be checked, but the endpoint already rejects a body that disagrees with the path, so rejecting a parent that contradicts the hierarchy belongs naturally beside it.

Moving to the top level cannot close a loop, because there is no parent to follow. Keeping the current parent does not alter the hierarchy either. The existing condition already separates both cases from a true move, so I put the new call inside that branch, and a plain rename costs no additional query. It also means that a collection which is already part of a loop in stored data can still be renamed, or moved out to a sound parent.

I place the call after the permission check on the new parent. A user who lacks a permission therefore keeps getting the same denial as now, and only somebody who is allowed to make the move learns that it is impossible. The call comes before update, so a refused request writes nothing.

The question itself is whether the moved collection is an ancestor of the new parent. Walking up from the parent is the simplest way to answer it, since each collection has at most one parent id and the path is a single chain. Going down from the moved collection would mean visiting every branch below it to answer the same question.

To walk up I need the parent id of each ancestor. The configuration class builds this controller with a direct constructor call, so a new injected loader would force a change there too. I prefer to stay with the collaborators the class already has. The repository search accepts a category filter, and the private, favourites and public category providers are all at hand, so one search over these categories gives me the id to parent id pairs.

I do not limit that search to collections owned by the active user. The right to create a subcollection is checked on the parent, not on ownership, so a chain may well pass through collections of different owners. With an owner filter the walk would stop early at a foreign collection and let a loop through. The price is a wider read, but it happens only when a collection is moved under a parent that itself has a parent.

Two cases need no search at all. If the new parent is the collection itself, the ids are equal and I throw at once. If the new parent has no parent of its own, the chain has ended, and the move is fine. In the example, moving C from B to A finds that A has a null parent id, returns immediately, and the edit is saved just as it is at present.

Moving A under C now runs differently. The ids differ and the parent id of C is B, so the parent ids are loaded. The walk starts at B, which is not A, then looks up the parent of B and gets A. That equals the moved collection, so an IllegalArgumentException is thrown whose message names both A and C. I choose that exception type because the endpoint's comment on the path mismatch already names it for a bad body, so a client meets one kind of refusal for inconsistent input.

The walk has to end even when the stored data is already damaged. If two other collections point to each other, following parent ids would run forever, so I keep the visited ids in a set and stop as soon as one repeats. A move under such a pair is then let through as it is today, because the moved collection is not what closes that loop. An ancestor missing from the search result simply gives null and also ends the walk.

I fill the map with a plain loop instead of Collectors.toMap, because top-level collections have a null parent id and toMap fails on null values. With HashMap the null is stored, and a lookup returns null both for a top-level collection and for an unknown one. Both mean the same thing here, namely that there is nothing further up to follow.

A few comments need to follow the code. The notes on the three category providers tie each of them to one listing, which is no longer the whole story, so each now mentions the parent lookup as well. The introduction at the top of the source gains a sentence on refused moves, and the edit endpoint gets a short description. One limit remains: two moves running at the same moment could each pass the check and together form a loop, and only a lock or a constraint at the storage level would prevent that.

A test should pin down A under A, A under B and A under C, each expecting the exception and no call to the updater. It should also confirm that C moves to A, that a move to the top level is saved, and that a rename with an unchanged parent runs no category search. Two further cases are worth having: a chain running through a collection of another owner, and a parent inside an existing foreign loop, where the point is that the request finishes at all. It should also check that a denied permission on the new parent wins over the hierarchy error.

@@ -6,7 +6,8 @@
  * calls throwIfCannot on toViewableRecordCollectionConverter with a
  * RecordCollectionSecurityActions value before it loads or changes data. Listings are repository
  * searches built with StaticParamsModifier, and items are written through the inserter, remover
- * and bulk saver.
+ * and bulk saver. An edit that would move a collection into itself or into one of its own
+ * subcollections is refused, since it would cut the moved branch off from the hierarchy.
  */
 package cz.sollania.portaro.record.collection.api;
 
@@ -49,9 +50,12 @@
 import cz.sollania.portaro.web.GenericApiController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -103,16 +107,19 @@
      */
     @NonNull private final ToViewableRecordCollectionConverter toViewableRecordCollectionConverter;
     /**
-     * Private category, passed to the showable parameter in getPublicCollections.
+     * Private category, passed to the showable parameter in getPublicCollections and included in
+     * the search of loadParentIds.
      */
     @NonNull private final Provider<RecordCollectionCategory> privateCategoryProvider;
     /**
-     * Category that marks a user's favourites collection in getFavourites.
+     * Category that marks a user's favourites collection in getFavourites; also included in the
+     * search of loadParentIds.
      */
     @NonNull private final Provider<RecordCollectionCategory> favouritesCategoryProvider;
     /**
-     * Public categories are handed to the showable parameter and also used as the category filter,
-     * so only public collections come back.
+     * In getPublicCollections the public categories are handed to the showable parameter and also
+     * used as the category filter, so only public collections come back. In loadParentIds they are
+     * searched together with the private and favourites categories.
      */
     @NonNull private final AllValuesProvider<RecordCollectionCategory> publicCategoriesProvider;
     @NonNull private final IdAndIdsLoadable<Event, UUID> eventLoader;
@@ -215,6 +222,10 @@
         return FinishedSaveResponse.saved(recordCollectionCreator.create(request, currentAuth, ctx));
     }
 
+    /**
+     * Edits the collection and moves it when the request names another parent. The new parent must
+     * be neither the collection itself nor any collection below it.
+     */
     @PutMapping("{id}")
     public FinishedSaveResponse<RecordCollection> edit(@PathVariable("id") RecordCollection recordCollection, @ValidFormObject @RequestBody RecordCollectionEditationRequest request, UserAuthentication currentAuth, @CurrentDepartment Department ctx) {
         // The body's collection must equal the path's, otherwise an IllegalArgumentException is
@@ -229,6 +240,9 @@
         // only a move into another parent creates a subcollection there; a collection left in its parent is just edited
         if (request.parentCollection() != null && !request.parentCollection().getId().equals(recordCollection.getParentId())) {
             toViewableRecordCollectionConverter.throwIfCannot(RecordCollectionSecurityActions.RECORD_COLLECTION_CREATE_SUBCOLLECTION, currentAuth, ctx, request.parentCollection());
+            // Checked after the permissions, so a denial is still reported first, and before the
+            // update, so a refused move saves nothing.
+            throwIfMoveClosesLoop(recordCollection, request.parentCollection());
         }
         return FinishedSaveResponse.saved(recordCollectionUpdater.update(request, currentAuth, ctx));
     }
@@ -340,6 +354,52 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when the new parent is the moved collection itself or lies
+     * anywhere below it.
+     */
+    private void throwIfMoveClosesLoop(RecordCollection moved, RecordCollection newParent) {
+        if (newParent.getId().equals(moved.getId())) {
+            throw new IllegalArgumentException("Record collection %s cannot be moved into itself".formatted(moved.getId()));
+        }
+        // A top-level parent has no ancestors, so the search can be spared.
+        if (newParent.getParentId() == null) {
+            return;
+        }
+        Map<UUID, UUID> parentIds = loadParentIds();
+        // Walks from the new parent up to the top level. Example: with A > B > C, moving A into C
+        // visits B, then A, and is refused.
+        // The visited ids end the walk even if the stored hierarchy already contains a loop.
+        Set<UUID> visited = new HashSet<>();
+        UUID ancestorId = newParent.getParentId();
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (ancestorId.equals(moved.getId())) {
+                throw new IllegalArgumentException("Record collection %s cannot be moved into its own subcollection %s".formatted(moved.getId(), newParent.getId()));
+            }
+            ancestorId = parentIds.get(ancestorId);
+        }
+    }
+
+    /**
+     * Parent ids of the collections by collection id; the value is null for a top-level collection.
+     */
+    private Map<UUID, UUID> loadParentIds() {
+        // Searched by category and not by owner, because a subcollection and its parent may belong
+        // to different users.
+        List<RecordCollectionCategory> categories = new ArrayList<>(publicCategoriesProvider.getAll());
+        categories.add(privateCategoryProvider.get());
+        categories.add(favouritesCategoryProvider.get());
+        List<RecordCollection> collections = recordCollectionSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(
+                RecordCollectionConstants.SearchParams.RECORD_COLLECTION_CATEGORY, categories
+        ));
+        // Filled in a loop, since Collectors.toMap does not accept the null parent ids.
+        Map<UUID, UUID> parentIds = new HashMap<>();
+        for (RecordCollection collection : collections) {
+            parentIds.put(collection.getId(), collection.getParentId());
+        }
+        return parentIds;
+    }
+
+    /**
      * Item as returned by getItems: the item's ids and order plus the viewable form of its record.
      */
     public record ViewableRecordCollectionItem(@NonNull UUID id, @NonNull UUID recordCollectionId, int order, @NonNull ViewableRecord record) {
